Warnings raised while walking an element's children do not help find the fault. A missing required first child only yields "ended invalidly", and an unexpected walking state is dropped silently. Both should say in the log what went wrong, without changing how children are accepted.

When the content ends while the walk still waits for kind 3045, the present code logs that the element "ended invalidly" and flags the scrub context. The text carries the path but not the cause, although this branch knows it exactly: no valid child of the required kind came. The default branch is worse. It handles an elementState that no case covers by setting the state to 0 and saying nothing, under a comment that calls this the beginning. State 0 is really where no further child is accepted, so children that follow are probably reported as invalid with no hint that the state was at fault.

I keep the opening words of the first warning, so anyone searching logs for "ended invalidly" still finds it, and append the reason. The wording needs care: a 3045 element may have been present but rejected earlier, probably for being unqualified, so I say that no valid child of that kind was found rather than that it is absent. In the default branch I add a warning and leave the reset alone. Throwing there would stop a document that loads today, and setting hasInvalidXML would blame the XML for what is more likely a fault in the walk.

Take an element at path /a/b whose content ends at once. Today the log reads "The element '/a/b' ended invalidly"; afterwards it continues with ": no valid child of the required kind 3045 was found". Take the same element with elementState 9. Today nothing is logged and the state becomes 0; afterwards a warning names state 9, and the state still becomes 0. The warning has to come before the reset, or it would always print 0.

Both messages stay behind hasLogger, so a cursor without a logger behaves as before. A test should pin the kind number in the first warning along with the scrub flag, and for the default branch the original state value in the text, a single warning, and the state being 0 afterwards. Any existing check that compares the whole first message would need the longer text, which still has to be checked.

@@ -205,7 +205,10 @@
 			// the first child (kind 3045) is required
 			if(itemInfo==ElementInfo.NOELEMENT){
 				if(cursor.hasLogger()){
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+					// A 3045 may have been present but rejected, so the text does not call it
+					// absent.
+					cursor.getLogger().logWarning("The element '" + cursor.getFullPath()
+						+ "' ended invalidly: no valid child of the required kind 3045 was found");
 				}
 				if(cursor.hasScrubContext()){
 					cursor.getScrubContext().hasInvalidXML = true;
@@ -360,7 +363,14 @@
 				}
 			}
 		default :
-			// reset state to the beginning
+			// No case covers this state. State 0 accepts no further child, so the reset is
+			// reported; otherwise nothing would explain why later children are invalid. The
+			// warning comes first because it needs the state as it was found.
+			if(cursor.hasLogger()){
+				cursor.getLogger().logWarning("The element '" + cursor.getFullPath()
+					+ "' has the unexpected child state " + p.elementState
+					+ "; no further children are accepted");
+			}
 			cursor.levels[cursor.elementLevel].elementState = 0;
 			break;
 		}
